When an engine is built from a project definition, any query the interpreter cannot turn into an aggregator is silently left out. The engine comes back looking complete, so a broken definition only shows up later as a query that is missing, with no hint of why. Whoever builds an engine should be able to find out which queries were left out, by name, and the reason for each. One bad query must still not stop the others from loading, and existing code that builds engines must keep compiling and getting the same engine as today.

Today `create` walks the query definitions with `mapNotNull` and hands each one to the interpreter. There are two ways for a definition to fail quietly. The interpreter can throw an `IllegalArgumentException`, which is caught and turned into null, or it can return something that is not an `Aggregator`, which the safe cast also turns into null. In both cases the entry disappears from the map given to `DefaultQueryEngine`. The key and the cause are both known at that moment, and both are thrown away.

Being lenient is reasonable in itself, because one malformed query should not take down a whole project. The trouble is that the only return value is the engine, so the leniency is invisible. `Result` already pairs a `UserState` with a list of errors for evaluation, which makes construction the odd one out: it has failures of its own and no channel for them. I want a similar pairing there, with the engine on one side and the rejected queries on the other.

I could change the return type of `create`, but `QueryEngineWrapper` assigns its result straight to an engine, so that would break it. Throwing on the first bad definition would change behaviour for projects that load today. Storing the rejections inside `DefaultQueryEngine` would mean altering another class for information that only matters at construction time. So I add a second factory function, `createReporting`, which returns a `Creation` holding the engine and a `rejected` map, and `create` becomes a delegation that returns only the engine. There is then a single construction path, and the two entry points cannot drift apart.

I key `rejected` by query name and keep a reason string as the value, rather than using the plain list that `Result` has. A caller is likely to want to ask about one particular query, and a flat message would force it to parse the name back out. For a caught exception the reason is its message, falling back to `toString()` because the message may be null. For a value of the wrong kind there is no exception to quote, so I use a fixed sentence. A `LinkedHashMap` keeps the rejections in the order in which the definitions are visited.

Take a definition with three queries: `a` evaluates to an aggregator, `b` evaluates to the plain number 5, and `c` makes the interpreter throw `IllegalArgumentException("bad arity")`. Under the present lines, `create` returns an engine containing only `a`, and nothing mentions `b` or `c`. Under the new lines, `create` returns an engine with that same content, while `createReporting` also gives `rejected` with `b` mapped to "definition does not evaluate to an aggregator" and `c` mapped to "bad arity". If all three are sound, `rejected` is empty.

The catch stays exactly as narrow as it is. Any other exception type still leaves the factory, now through `createReporting` and, by delegation, through `create`, and the comment beside the cast has to say so. I keep the cast expression as it stands and only name its result, so the interpreter call is typed as before. I also give the local `engine` an explicit `DefaultQueryEngine<P>` type, because the constructor call used to take its expected type from the function's return type. The unchecked-cast suppression moves to the function that now contains the casts.

A test should build from a definition mixing a good query with both kinds of failure, then check that `rejected` has exactly the two bad names, in definition order, with the expected reasons. It should cover an exception without a message, check that a fully valid definition yields an empty map, and confirm that `create` still returns an engine without throwing for the mixed definition. An exception that is not an `IllegalArgumentException` should be seen to escape both functions.

@@ -1,7 +1,8 @@
 /*
  * Defines the three evaluation entry points, each returning an updated `UserState` together with
  * error messages. `Factory.create` builds a `DefaultQueryEngine` from a project definition by
- * interpreting each query definition into an aggregator.
+ * interpreting each query definition into an aggregator. `Factory.createReporting` does the same
+ * and also tells which query definitions were left out, and why.
  */
 package query.engine
 
@@ -14,17 +15,31 @@
 
     data class Result(val userState: UserState, val errors: List<String>)
 
+    // The outcome of building an engine. `rejected` maps the name of each query that `engine` does
+    // not contain to the reason it was left out, in the order of the project definition.
+    data class Creation<P>(
+        val engine: DefaultQueryEngine<P>,
+        val rejected: Map<String, String>,
+    )
+
     fun evaluate(userState: UserState, query: String, queries: List<Event<P>>): Result
     fun evaluateWith(state: UserState, environment: PartialEnvironment): Result
     fun evaluateAll(userState: UserState, queries: List<Event<P>>): Result
 
     companion object Factory {
 
-        @Suppress("UNCHECKED_CAST")
+        // Leaves out rejected query definitions silently; use `createReporting` to learn of them.
         fun <P> create(
             definition: ProjectDefinition,
             de: ValueAccessor<P>,
-        ): DefaultQueryEngine<P> {
+        ): DefaultQueryEngine<P> = createReporting(definition, de).engine
+
+        @Suppress("UNCHECKED_CAST")
+        fun <P> createReporting(
+            definition: ProjectDefinition,
+            de: ValueAccessor<P>,
+        ): Creation<P> {
+            val rejected = LinkedHashMap<String, String>()
             val interpreter = JsonExpressionEvaluator<P>(de)
             // Missing Aho-Corasick and subexpression lists default to empty ones, and the
             // subexpression lookup starts with a new empty `LinkedHashMap`.
@@ -37,15 +52,20 @@
             )
             // `eventSegments` becomes the evaluator's groups, and `queriesMetadata` becomes the
             // checksum map that `DefaultQueryEngine` stores as `segments`.
-            return DefaultQueryEngine(
+            val engine: DefaultQueryEngine<P> = DefaultQueryEngine(
                 queries = definition.queries.queries.mapNotNull { (key, value) ->
-                    // Definitions the interpreter rejects are left out
+                    // Definitions the interpreter rejects are left out and recorded in `rejected`
                     val result = try {
                         // A result that is not an `Aggregator` becomes null. Only
                         // `IllegalArgumentException` is caught, so other exceptions propagate out
-                        // of `create`.
-                        interpreter.evaluate(lookups, value) as? Aggregator<Any?, Any?>
+                        // of `createReporting` and `create`.
+                        val aggregator = interpreter.evaluate(lookups, value) as? Aggregator<Any?, Any?>
+                        if (aggregator == null) {
+                            rejected[key] = "definition does not evaluate to an aggregator"
+                        }
+                        aggregator
                     } catch (e: IllegalArgumentException) {
+                        rejected[key] = e.message ?: e.toString()
                         null
                     }
                     // The same aggregator is passed to `QueryEvaluator3` as its first and third
@@ -56,6 +76,7 @@
                 de = de,
                 segments = definition.queriesMetadata,
             )
+            return Creation(engine, rejected)
         }
     }
 }
